The settings screen gives almost no clue when the country row shows something unexpected. If the countries request returns no usable list, the callback fails on the first entry with no context. If the saved country code matches nothing, the first country is shown without any trace. HTTP failures are not logged at all when the fragment has already left its activity. A failed version lookup goes only to a raw stack trace.

Each of these paths should leave a clear log entry, so support and developers can tell from logcat why a given country or version text appeared.

The fragment fills the country row in one of two ways. In `onCreateView`, if `UserSession.getSavedCountry` returns a country, it shows it at once. Otherwise it calls `loadCountries`, which fetches the list and picks an entry in `onSuccess`. Neither branch logs which path it took. When someone reads logcat after a complaint that the wrong flag appeared, they cannot tell whether the value came from the session or from the network.

Inside `onSuccess` there are three places that say nothing. The first is the early `return` when `getActivity()` is null, which drops the reply without a word. The second is `countries = response.body()` followed straight by `countries.get(0)`. If the body is null or an empty list, that call throws inside the callback and only a bare exception is left behind. The third is the loop that compares each `c.getCode()` with `UserSession.getCountryCode(getActivity())`. When nothing matches, `curr` stays on the first entry and the row shows that country with no hint that the saved code was unknown to the server.

Take a saved code "XX" and a server list of three countries. Today the first country appears and logcat is empty. With the change, the same screen appears, and a warning reads "Saved country code XX not in 3 countries, showing first: " followed by that first entry's code. Now take a 200 reply with an empty list. Today `countries.get(0)` throws `IndexOutOfBoundsException`. With the change, a warning reads "Countries reply has no entries (HTTP 200)" and the callback returns.

I check the body for null or empty before assigning it, so `countries` keeps its previous list instead of becoming null or empty, and the row keeps whatever it showed. That is the least surprising outcome for a screen that only displays information. It also turns an opaque crash into a logged condition that names the response code from `response.code()`. I read the saved code once into a local before the loop. The value cannot change while the loop runs, and the log lines need it anyway. `c.getCode().equals(savedCode)` behaves exactly as before, including when the session has no code: `equals(null)` is false, so the first entry is chosen as today, and the log prints "null".

`onHttpError` currently shows a toast and writes `Log.d("Country", "Failure: " + errorCode)`, but both sit inside the `getActivity() != null` guard. A failure that arrives after the user has navigated away leaves no record. Logging does not need the activity, so I move the log before the guard and raise it to a warning. Inside the guard, only the toast remains. A short debug line in the else branch records that the toast was skipped. The toast text itself stays the same. I also rewrite the comment above the guard, because it would otherwise claim the whole block depends on the activity.

I am introducing a single `TAG` constant for the fragment rather than keeping the ad hoc "Country" tag. The version lookup in `showAppVersion` has nothing to do with countries, and one tag per screen is easier to filter. The old "Failure:" debug line goes away in favour of the new warning, so anyone filtering on the "Country" tag needs to switch to the fragment's tag. No caller depends on log output. The class is opened as a tab by `MainCategoriesActivity`, and the test only checks its class, so neither notices.

In `showAppVersion`, a `NameNotFoundException` is passed to `e.printStackTrace()`. That writes to standard error without a tag and separates the trace from the rest of the app's logging. I replace it with `Log.e` under the same tag. The message names the package and says the default version will be shown, with the exception attached so the trace is kept. The fallback text built afterwards is untouched: an empty name and "(0)".

In `onCreateView` I add one debug line to each branch. The saved branch logs the saved country's code. The other logs that no saved country exists and the list is being fetched. The Glide request setup in the saved branch stays as it is. I considered attaching a Glide listener to log flag download failures. That would go well beyond the surrounding lines and adds a different kind of callback, so I leave flag loading alone for now.

A test should pin down the observable behaviour. An empty or null body must not throw and must leave `countries` unchanged. An unmatched code must still show the first entry. A matched code must still show the matched entry. An HTTP error while detached must not try to show a toast. With a Robolectric-style setup, the log assertions can read the shadow log for the fragment's tag and check the warning texts above. The main point, though, is that none of the visible results change for inputs that work today.

@@ -52,6 +52,8 @@
      */
     private List<Country> countries = new ArrayList<>();
 
+    private static final String TAG = "SettingsFragment";
+
     private void loadCountries()
     {
         YaootaApplication.getApi().getService().getCountries().enqueue(new ReportingCallback<List<Country>>()
@@ -62,18 +64,36 @@
                 // A reply after the fragment has left its activity is dropped, since the views and
                 // Glide need the activity.
                 if (getActivity() == null)
+                {
+                    Log.d(TAG, "Countries reply dropped, fragment is detached");
                     return;
-                countries = response.body();
+                }
+                List<Country> body = response.body();
+                if (body == null || body.isEmpty())
+                {
+                    // Nothing to choose from; the country row keeps what it shows and the
+                    // previous list is kept.
+                    Log.w(TAG, "Countries reply has no entries (HTTP " + response.code() + ")");
+                    return;
+                }
+                countries = body;
+                String savedCode = UserSession.getCountryCode(getActivity());
                 // Defaults to the first country when none matches the saved code.
                 Country curr = countries.get(0);
+                boolean matched = false;
                 for (Country c : countries)
                 {
-                    if (c.getCode().equals(UserSession.getCountryCode(getActivity())))
+                    if (c.getCode().equals(savedCode))
                     {
                         curr = c;
+                        matched = true;
                         break;
                     }
                 }
+                if (matched)
+                    Log.d(TAG, "Showing saved country " + savedCode + " out of " + countries.size());
+                else
+                    Log.w(TAG, "Saved country code " + savedCode + " not in " + countries.size() + " countries, showing first: " + curr.getCode());
 
                 countryText.setText(curr.getName());
                 // The flag is loaded as a bitmap without a fade, showing progress_drawable until
@@ -87,12 +107,15 @@
             @Override
             public void onHttpError(int errorCode)
             {
-                // Like the success path, this guards against the fragment being detached before the
-                // reply arrives.
+                // The failure is logged even when the fragment is detached. Like the success path,
+                // the toast is only shown while the fragment has its activity.
+                Log.w(TAG, "Can not load countries, HTTP error: " + errorCode);
                 if (getActivity() != null)
                 {
                     Toast.makeText(getActivity(), "Can not load countries, Error Code: " + errorCode, Toast.LENGTH_SHORT).show();
-                    Log.d("Country", "Failure: " + errorCode);
+                } else
+                {
+                    Log.d(TAG, "Countries error toast skipped, fragment is detached");
                 }
             }
         });
@@ -115,9 +138,11 @@
         // with the same flag loading steps.
         if (country == null)
         {
+            Log.d(TAG, "No saved country, loading countries from the server");
             loadCountries();
         } else
         {
+            Log.d(TAG, "Showing saved country " + country.getCode());
             countryText.setText(country.getName());
             BitmapTypeRequest<String> request = Glide.with(getActivity()).load(country.getFlag()).asBitmap();
             request.dontAnimate();
@@ -149,7 +174,7 @@
             verCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + getActivity().getPackageName() + ", showing default version", e);
         }
         String app_version = getContext().getResources().getString(R.string.app_version);
 
